The solo bonus depends on there being exactly one non-spectator player, but players are only told that it went on or off when somebody joins or leaves. If one of two players goes into spectator mode, or the bonus is switched off in the settings, the factors change silently and the run timeline has no entry until some later join or leave. Every lasting flip should be announced and noted within a couple of seconds, whatever caused it. Joins and leaves should be announced as they are today, the first result after a start should stay silent, and brief wobbles should not produce messages.

The class comment defines the bonus by the number of non-spectator players online and by whether it is enabled. Either can change while everyone stays connected: a player can go to spectator or come back, and a setting can be switched. The announcement only runs from changed, which takes a joining or a leaving player, and register only hooks the JOIN and DISCONNECT events to it. So the bonus has more ways to flip than the announcement has ways to hear about it.

The bonus itself is not wrong in those cases. The ore rolls and the XP grants ask for the current state each time they happen, so the factors change as soon as the head-count does. What lags is told, the last result players heard. The comment above changed says every head-count change lands there, and a switch to spectator shows that it does not.

Take two players mining together, with told at false. One goes to spectator, which leaves one counted player, so active(server) is now true. Under the present code nothing compares that with told: there is no overlay message and no solo_bonus entry. If the spectator later disconnects, changed works out true, sees told at false and announces "on" then, possibly long after the bonus really started. If the spectator returns to play instead, the whole stretch goes unrecorded.

I could hook game mode changes, but that only covers one of the two causes, and a settings switch would still pass unnoticed. Comparing at the moment the bonus is used is no better: it would put messages inside an ore roll or an XP grant, and someone who is not mining would hear nothing. What I want is a plain comparison of the current answer with the last told answer, made regularly. ServerTickEvents sits in the same Fabric package as the lifecycle events already imported, so a look every 20 ticks fits in register with no new dependency. It costs one call to active(server) per look, the same call the catalyst listener makes there for each boosted roll.

A naive periodic look would add a fault of its own. The comment in register warns that the player list may or may not contain the player yet when a join or leave is handled, and count exists to correct for that. A periodic look has no pending player to correct with. Suppose one of two players leaves and the leaver is still listed: changed rightly announces "on", and a look right after could see two players and announce "off", only for the next one to say "on" again.

So a look has to see the same disagreement twice in a row before it speaks. The first mismatch only sets a flag, doubted, and the second one tells. In the leaving case the first look sees false against told at true and sets doubted; by the next look the list has most likely caught up, the answer is true again, and doubted is cleared without a word. The same rule swallows a quick hop into spectator and back. The price is that a real flip is told between one and two looks after it happens, roughly one to two seconds, which is fine for a notice.

Joins and leaves keep speaking at once. They already account for the pending player, so there is nothing to wait for, and making them wait would change behaviour nobody asked to change. changed therefore hands its result straight to a shared tell, which holds the existing note and message loop. With told at true and a second player arriving, the result is false, and the "off" note and message go out from the same call as before.

The null state needs care. told is null until the first join or leave after a start, so that the first result is not announced. If the periodic look were allowed to fill it, an empty server would record false before anyone arrives, and the first player joining would get an "on" message that does not appear today. So flipped returns false for null, which makes settled false as well, and the look never reaches tell in that state. Only changed can set the first value.

On the way through I notice that the comment beside the present comparison is mistaken. It says told != now compares references and relies on the Boolean cache, but now is a primitive boolean, so told is unboxed and the values are compared. The comparison is right and only its explanation is wrong. As it moves into flipped, I give it a comment that says what happens, including why the null check has to come first.

Two pieces of state now have to move together. Whenever tell runs, doubted goes back to false along with the update of told, so a join in the middle of a doubtful second does not leave a stale flag that would let the next mismatch through on its first sighting. The same goes for SERVER_STOPPED: told is cleared there so that a restart begins silently, and doubted has to be cleared with it for the next world in the same process.

The decision is worth keeping as small pure functions beside count, so it can be checked without a server. A test should pin flipped for null with either result as false, for false against true as true, and for equal values as false. For settled, false told against true now gives false without an earlier doubt and true with one, and told true against now true gives false even when a doubt is pending.

For players, the visible difference is limited to extra solo_bonus entries and overlay messages for flips that used to pass silently, with the existing translation keys. One consequence is worth stating: a lone player who goes to spectator now hears that the bonus is off, because the counted number drops to zero. That is the truth of the rule as written, and it explains why the bonus has stopped.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,8 @@
 /**
  * The solo bonus (Lone Hand): with exactly one non-spectator player online on a skyblock world and
  * the bonus enabled, ore chances and skill and mastery XP are multiplied by configured factors.
+ * A lasting flip of the bonus is told to every online player, whether a join, a leave, a switch to
+ * or from spectator or a changed setting caused it.
  */
 public final class LoneHand {
     private LoneHand() {
@@ -104,6 +107,23 @@
         return listedActive + (joinerUnlisted ? 1 : 0) - (leaverListedActive ? 1 : 0);
     }
 
+    /**
+     * Whether the bonus differs from what was last told; never before anything was told.
+     */
+    public static boolean flipped(@Nullable Boolean last, boolean now) {
+        // last is unboxed for the comparison, so the null check has to come first.
+        return last != null && last != now;
+    }
+
+    /**
+     * Whether a flip found between joins and leaves may be told: only when the look before this one
+     * already disagreed with what was last told.
+     */
+    public static boolean settled(@Nullable Boolean last, boolean now, boolean doubtedBefore) {
+        // E.g. a leaver still listed for a moment disagrees once, then agrees again: never told.
+        return doubtedBefore && flipped(last, now);
+    }
+
     public static void joined(MinecraftServer server, ServerPlayer joining) {
         changed(server, joining, null);
     }
@@ -170,7 +190,15 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> joined(server, handler.player)));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> server.execute(() -> left(server, handler.player)));
         // Cleared so the first head-count after a restart is not announced as a flip.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> told = null);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            told = null;
+            doubted = false;
+        });
+        // Going to or from spectator and switching a setting come with no join or leave, so the
+        // bonus is also looked at on a steady beat.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % LOOK_TICKS == 0) recheck(server);
+        });
         // count boosted catalyst rolls; CatalystLook shows the bonus under a vein's lines.
         Catalyst.listen((level, pos, ore, catalyst) -> {
             if (active(level.getServer())) Telemetry.count(level.getServer(), "solo.ore_boosted", 1L);
@@ -187,23 +215,45 @@
                 "solo.ultimateskyblock.lone_hand", percent(server)), Component.empty()));
     }
 
-    // null until the first head-count after a start: the first result is not announced.
+    // Ticks between two looks at the bonus: one second at the normal tick rate.
+    private static final int LOOK_TICKS = 20;
+
+    // null until the first join or leave after a start: the first result is not announced.
     private static Boolean told = null;
 
-    /**
-     * Every head-count change lands here: a flip of the bonus is noted in the timeline and told to
-     * every online player.
+    // Whether the latest look disagreed with told; the next look confirms or clears it.
+    private static boolean doubted = false;
+
+    /**
+     * Every join and leave lands here. The pending player is already counted, so the result is
+     * told at once.
      */
     private static void changed(MinecraftServer server, @Nullable ServerPlayer joining, @Nullable ServerPlayer leaving) {
-        boolean now = active(server, joining, leaving);
-        // told is a boxed Boolean, so != compares references; Boolean.valueOf caching keeps
-        // autoboxed true and false identical.
-        if (told != null && told != now) {
+        tell(server, active(server, joining, leaving));
+    }
+
+    /**
+     * The steady look between joins and leaves. The player list may lag behind a join or leave
+     * here, so a flip has to be seen twice in a row before it is told.
+     */
+    private static void recheck(MinecraftServer server) {
+        boolean now = active(server);
+        if (settled(told, now, doubted)) tell(server, now);
+        else doubted = flipped(told, now);
+    }
+
+    /**
+     * Takes the result as the one last told: a flip of the bonus is noted in the timeline and told
+     * to every online player.
+     */
+    private static void tell(MinecraftServer server, boolean now) {
+        if (flipped(told, now)) {
             Timeline.note(server, "solo_bonus", now ? "on" : "off", null);
             for (ServerPlayer player : server.getPlayerList().getPlayers())
                 Overlay.sendQueued(player, Component.translatable(now ? "solo.ultimateskyblock.lone_hand_on"
                         : "solo.ultimateskyblock.lone_hand_off"));
         }
         told = now;
+        doubted = false;
     }
 }
